The daily menu notification always shows the first item of the first menu, so a user who gets it every day sees the same entry until the menu data changes, and the other items are never promoted. The notification should move through the items of the first menu, one per local calendar day. A menu with no items should produce no notification rather than an error.

Today `showMenuNotification` checks the once-per-day marker and reads the menus from `menuRepository`. It then hard-codes `menu.items.get(0)` in three spots: for the icon URL passed to `loadBitmap`, and again inside both the success and the error consumer. Every day the notifier therefore builds the same notification from the same `MenuItemModel`. There is a second weakness on the same path. The first lookup runs outside any try block, so a first menu whose `items` list is empty throws `IndexOutOfBoundsException` straight out of `showMenuNotification`. The app object calls that method directly.

I want the item chosen from the local day, not from a stored counter. The file already treats the local calendar day as its unit, because `isShownToday` and `markShownToday` compare `yyyyMMdd` strings in the default time zone. A day-based index needs no new stored key. It also stays stable within a day, so a retry after a failed post on the same day picks the same item. A counter would need an integer stored next to `localPushAdShow`, and the only access the file makes to `SpUtil` today is string get and put. I add a small helper, `todayRotationIndex`, which takes the current millis plus the default zone offset, divides by 86400000 to get a local day number, and returns that number modulo the item count. Adding the zone offset makes the index roll over at local midnight, the same moment the `yyyyMMdd` marker changes. The chosen item is resolved once into a final local `item`. The icon lookup and both consumers use it, so they cannot disagree.

For example, with three items and a local day number of 19800, the index is 19800 % 3 = 0. The next day, 19801, gives index 1, and the day after gives index 2. Under the present lines all three days show item 0. With a single item the modulo always gives 0, so behaviour does not change for menus that hold one entry.

Edge cases: an empty `items` list would make the modulo divide by zero, and a null one would fail on `size()` before the modulo. The method now returns early with a debug log before computing the index. It does not mark the day, so a later call on the same day can still show a notification once the data arrives. The null case cannot occur in the present code without a crash, so the early return only turns failures into a quiet skip. The header comment says the notifier takes the first item of the first menu, and the inline comment says only the first item is used. Both become false and need rewording. Nothing callers see changes beyond which item appears and that a first menu without items no longer throws out of `showMenuNotification`. `showMenuNotification` keeps its signature, and the notification id and the stored date format stay as they are.

A test should pin down `todayRotationIndex` for counts of 1 and 3 across consecutive days. Around local midnight it should switch together with the `yyyyMMdd` marker. It should also confirm that an empty item list leaves the `localPushAdShow` value untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one menu-driven notification per calendar day. showMenuNotification returns early
- * when SharedPreferences already hold today's date. Otherwise it takes the first item of the first
- * menu from NotificationBarAdMenu and loads that item's primary icon through loadBitmap. It then
+ * when SharedPreferences already hold today's date. Otherwise it takes one item of the first menu
+ * from NotificationBarAdMenu, rotating to the next item each local calendar day, and loads that
+ * item's primary icon through loadBitmap. It then
  * posts the notification with the bitmap, or without one if loading fails.
  * buildAndShowNotification fills a custom RemoteViews, wires a click intent from the item's target
  * URL and records today's date only after posting. An exception while building the views or intent
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 菜单推送类
@@ -123,6 +125,19 @@
     }
 
     /**
+     * Index of the menu item to show today. It advances by one per local calendar day, switching
+     * at local midnight together with the yyyyMMdd marker, and wraps around itemCount.
+     *
+     * @param itemCount number of items to rotate through, must be greater than zero
+     * @return
+     */
+    public final int todayRotationIndex(int itemCount) {
+        long now = System.currentTimeMillis();
+        long localDay = (now + TimeZone.getDefault().getOffset(now)) / 86400000L;
+        return (int) (localDay % itemCount);
+    }
+
+    /**
      * 显示通知栏菜单
      */
     public void showMenuNotification() {
@@ -133,13 +148,18 @@
         ArrayList<NewMenuModel> menus = menuRepository.getMenus();
         if (ListUtils.isNotEmpty(menus)) {
             NewMenuModel menu = menus.get(0);
-            // Only the first menu and its first item are used. Both the success and the error
-            // consumer call showMenuItemFor, so a failed icon load still shows the notification,
-            // just without an image.
-            loadBitmap(menu.items.get(0).primary.icon).subscribe(new Consumer<Bitmap>() {
+            if (menu.items == null || menu.items.isEmpty()) {
+                Logger.debug("通知栏菜单", "菜单没有条目");
+                return;
+            }
+            // Only the first menu is used; its items rotate one per local day. Both the success
+            // and the error consumer call showMenuItemFor, so a failed icon load still shows the
+            // notification, just without an image.
+            final MenuItemModel item = menu.items.get(todayRotationIndex(menu.items.size()));
+            loadBitmap(item.primary.icon).subscribe(new Consumer<Bitmap>() {
                 public void accept(Bitmap e) throws Exception {
                     try {
-                        showMenuItemFor(MenuPushNotifier.this, menu.items.get(0), e);
+                        showMenuItemFor(MenuPushNotifier.this, item, e);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -147,7 +167,7 @@
             }, new Consumer<Throwable>() {
                 public void accept(Throwable throwable) throws Exception {
                     try {
-                        showMenuItemFor(MenuPushNotifier.this, menu.items.get(0), null);
+                        showMenuItemFor(MenuPushNotifier.this, item, null);
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
